When the cancel or delete request for an exchange application fails outright, for example from a lost connection, the presenter does nothing. The order detail screen gets no reply and the user sees no feedback. Both failures should reach the view as an error message.

Each request passes an ApiCallback with three branches. onSuccess goes to onCancelSuccess or onDelSuccess. onError passes the server's message to onShowTip for cancel and to onDelError for delete. onFailure has an empty body in both. When the request fails before any server reply comes back, the view is never told. Whatever the screen shows while it waits, such as a pressed button or a progress state, probably stays that way, and the user does not know whether the cancel or delete worked. This is a gap in the presenter's own job, which is to report every reply to the view.

The fix is to have onFailure use the same view path as onError in each method. Cancel failures go to onShowTip. Delete failures go to onDelError, because that is where the view already handles delete problems, and the class comment keeps that split between cancel and delete. I am not adding a new view method. That would change the contract interface and every class that implements it, such as OrderDetailActivity. onFailure gives no message of its own, so I define one private constant holding a generic network failure text. Both branches then show the same wording, and it is set in one place.

Edge cases: onError and onSuccess stay exactly as they are, so server-side errors still show the server's own text. Only the no-reply path changes. The message is a plain string and goes through the same methods the view already handles, so OrderDetailActivity needs no change. A test should cover three things. A failing cancel call should produce one onShowTip call with the network text and no onCancelSuccess. A failing delete should produce one onDelError with that text and no onDelSuccess. An error reply should still pass its own errorMsg through unchanged.

Example: cancelExchangeApply(42) with the network down. Today the view receives no call at all. After the fix it receives onShowTip("Network request failed, please try again"). delExchangeApply(42) under the same conditions now results in onDelError with that same text, where today nothing happens.

@@ -16,6 +16,9 @@
 import com.vellenor.teacher.utils.CommonDatas;
 
 public class IOrderDetailPresenter extends BasePresenter<IOrderDetailContract.View> implements IOrderDetailContract.Presenter {
+
+    // Shown when a request fails without any server reply, so the view is never left waiting.
+    private static final String NETWORK_FAILURE_TIP = "Network request failed, please try again";
 
     public IOrderDetailPresenter(IOrderDetailContract.View view) {
         super(view);
@@ -38,7 +41,8 @@
 
             @Override
             public void onFailure() {
-
+                // A transport failure carries no server message, but the view still needs feedback.
+                mView.onShowTip(NETWORK_FAILURE_TIP);
             }
         });
     }
@@ -61,7 +65,8 @@
 
             @Override
             public void onFailure() {
-
+                // Report delete failures through the same handler as delete errors.
+                mView.onDelError(NETWORK_FAILURE_TIP);
             }
         });
     }
